When an exchange with the terminal goes wrong, it ends exactly like one that completed normally. This happens when no connected terminal is found, when a request cannot be handed to the connection, or when the replies keep failing until the retries run out. Nothing is printed, and afterwards neither the instance nor its caller can tell a broken exchange from a successful one. A failed exchange should say why it ended, through the instance's usual warning output. Subclasses should be able to react to it, and after the exchange the failure and its reason should be queryable until the next run starts.

The exchange is driven by execute, send and onEvent. Every way it can end goes through finish(), which sets finished and drops the pending transaction. Some of those endings are normal. An empty request means the subclass has nothing more to ask, and a subclass may call finish() itself from apply, as the trap destination and path protection classes probably do. Three endings are failures. send finishes when the registry returns no connection or the connection is not connected. It finishes when connection.send returns null. onEvent finishes once retries++ == RETRIES holds after a bad status or a reply with failures. All of these collapse into the same state, and isFinished() is the only thing anyone can ask.

The cause is simply that the failure paths do not record anything. finish() has no argument and no outcome, and the instance keeps no field about how it ended. The instance already has warn and reportInvalidValue for trouble with the values read. Trouble with the exchange itself is never reported at all, so a terminal that never answers looks the same as one that answered with nothing to do.

I want the failure to be a distinct outcome while keeping finish() the single way an exchange stops. I'll add a private fail(String reason) that marks the exchange as failed, stores the reason, calls finish() and then a public hook onFailure(reason). By default the hook warns with "exchange failed: " plus the reason, so the message goes through warn and carries the instance name. Two public accessors, isFailed() and getFailure(), let a caller check the result afterwards. execute clears both together with the other per-run state, so a rerun starts clean.

I considered changing finish() itself to take a reason or a success flag. That would break the path protection subclass, which overrides finish() and calls super.finish(), and every caller that ends an exchange normally. Keeping finish() untouched and calling it from fail means those overrides still run on the failure paths exactly as they do now. The hook is public and does nothing surprising, matching start, refresh, startRows and nextRow, which are all public no-op or default hooks that subclasses override.

Another way would be to only print a warning at the three spots. That fixes the silence but still leaves no way for code holding the instance, such as an action that calls execute(), to learn the result. Storing the reason costs one boolean and one string under the same monitor as finished.

In send, the two failure paths sit a few lines apart. The missing or disconnected connection becomes fail("no connected terminal"), and the null return from connection.send becomes fail("request could not be sent"). The earlier checks stay as they are. isFinished() still returns quietly, and an empty request still calls finish() as a normal end.

In onEvent the retry test currently calls finish() inside synchronized (this). I don't want to run the hook, which is subclass code, while holding the monitor. So I compute whether the retries are used up inside the block into a local, leave the block, and call fail outside it. The counting is unchanged: retries starts at 0 and the test is retries++ == RETRIES. With RETRIES being 2, the first and second bad replies lead to refresh and a resend, and the third ends the exchange, as before. The reason text distinguishes a bad status, giving "request failed after 2 retries, status " with the status value, from a reply whose entries report failures, giving "reply failed after 2 retries".

Take an exchange whose terminal keeps answering with status 5. Today the third such reply makes onEvent call finish(). isFinished() is true, nothing is printed, and the caller sees the same state as after a clean run. With the new lines the same reply sets failed, stores "request failed after 2 retries, status 5", calls finish() and then onFailure. That prints "<name>: exchange failed: request failed after 2 retries, status 5" on standard error. Then isFailed() is true and getFailure() returns that text.

Second example: the source value points at a terminal that is not connected. Today execute calls start, send finds the connection missing and calls finish(), and execute returns with no trace. Afterwards "<name>: exchange failed: no connected terminal" is printed, and isFailed() reports true until the next execute.

For the edge cases, fail does nothing if the exchange is already finished. Consider a subclass that called finish() from apply, or a finish racing in from another thread. A later failure path must not relabel that exchange as failed or warn about it. The check and the two assignments happen under the monitor. finish() is then called outside it, because finish() is synchronized anyway and the override may do more work. A normal end never touches failed, so an exchange that ends with an empty request, or through an explicit finish(), reports isFailed() false. Before the first execute the instance is finished and not failed, because failed starts false.

I also have to keep the class comment true. It currently says the exchange finishes after RETRIES resends. It will say the exchange then fails, list the other two failure causes, and mention the accessors and the default warning. The new fields get no comment, in the style of the existing fields.

Callers notice two things. There is new output on standard error in the three failure cases, where there was none before. There are also the new query methods and the overridable hook. Nothing that callers pass in changes. The commit sequence still uses the GET and SET constants, the event router still reads GET, and subclasses still override start, refresh, startRows, nextRow and apply with the same signatures. The RETRIES constant and its meaning stay, and the message types sent to the connection are untouched.

A test should pin down several things. An instance whose connection lookup yields nothing ends with isFinished() and isFailed() both true and the reason "no connected terminal". A reply with a non-zero status delivered three times in a row fails on the third delivery with a reason naming that status, and it is not marked failed after the first or second. An empty request ends the exchange with isFailed() false. A subclass that calls finish() in apply is never marked failed. A second execute() clears a previous failure. Overriding onFailure in a test subclass makes it easy to count calls and check that the hook runs exactly once, and only after isFinished() already returns true.

@@ -4,7 +4,10 @@
  * An exchange with the terminal in steps, run by execute. The first request comes from start; its
  * reply values go to apply. Then, until finish is called, startRows and after it nextRow build
  * the next request, whose reply goes to apply in turn; an empty request finishes. A failed reply
- * is sent again as built by refresh, up to RETRIES times, then the exchange finishes.
+ * is sent again as built by refresh, up to RETRIES times, then the exchange fails. It also fails
+ * when no connected terminal is found or a request cannot be sent. A failed exchange finishes,
+ * keeps its reason for isFailed and getFailure until the next execute, and is passed to
+ * onFailure, which warns by default.
  * Requests are gets unless setState selects another message type (3 = set).
  */
 public abstract class BaseInstance implements Command {
@@ -16,6 +19,8 @@
     private boolean rows;
     private int retries;
     private Transaction pending;
+    private boolean failed;
+    private String failure;
 
     public BaseInstance(String name, ConfigSource source, Binding binding) {
         Checks.checkNotNull(name, source);
@@ -49,6 +54,8 @@
             rows = false;
             retries = 0;
             type = GET;
+            failed = false;
+            failure = null;
         }
         Transaction request = new Transaction();
         start(request);
@@ -69,6 +76,16 @@
         return finished;
     }
 
+    /** Whether the last exchange ended because of a failure rather than normally. */
+    public synchronized boolean isFailed() {
+        return failed;
+    }
+
+    /** Why the last exchange failed, or null if it did not fail. */
+    public synchronized String getFailure() {
+        return failure;
+    }
+
     /** Where the requests go: the terminal itself. */
     public Destination getTarget() {
         return Destination.LOCAL;
@@ -83,6 +100,27 @@
         warn(item + ": invalid value " + value + ", " + replacement + " used");
     }
 
+    /** Called once the exchange has finished because of a failure; warns by default. */
+    public void onFailure(String reason) {
+        warn("exchange failed: " + reason);
+    }
+
+    /**
+     * Ends the exchange as failed, unless it has already finished, keeping the reason and
+     * passing it to onFailure.
+     */
+    private void fail(String reason) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            failed = true;
+            failure = reason;
+        }
+        finish();
+        onFailure(reason);
+    }
+
     private void send(Transaction request) {
         if (isFinished()) {
             return;
@@ -93,14 +131,14 @@
         }
         RadioConnection connection = ConnectionRegistry.getInstance().get(new SavedState(source.getValue().toString()));
         if (connection == null || !connection.isConnected()) {
-            finish();
+            fail("no connected terminal");
             return;
         }
         synchronized (this) {
             pending = request;
         }
         if (connection.send(this, null, request, type, 1, 0) == null) {
-            finish();
+            fail("request could not be sent");
         }
     }
 
@@ -114,11 +152,15 @@
         }
         Transaction next = new Transaction();
         if (event.getStatus() != 0 || reply.hasFailures()) {
+            boolean exhausted;
             synchronized (this) {
-                if (retries++ == RETRIES) {
-                    finish();
-                    return;
-                }
+                exhausted = retries++ == RETRIES;
+            }
+            if (exhausted) {
+                fail(event.getStatus() != 0
+                        ? "request failed after " + RETRIES + " retries, status " + event.getStatus()
+                        : "reply failed after " + RETRIES + " retries");
+                return;
             }
             refresh(next);
         } else {
